Every quiz can only be asked one way. Each line in a question file is split at its first pipe, the text before the pipe is always asked, and the text after it is always the answer. For vocabulary and irregular-verb lists, learners also want to practise the other direction, for example seeing the translation and picking the original word.

The quiz screen's menu should offer a way to reverse the direction. The choice should be remembered between quizzes, and it should take effect straight away on the current quiz. Questions handed over for a retest should stay exactly as they were given.

Today `convertSentancesToQuestions` walks the subclass's lines and finds the first pipe in each one. It builds `new Question(s.substring(0, posPipe), s.substring(posPipe + 1, s.length()))`, so the left side always goes to the first constructor argument and the right side to the second. The comment on that method calls the second argument the answer. Nothing in the screen or the preferences can change this, so a file of "word|translation" lines can only ever be asked as word-to-translation.

The screen already reads its options in `onCreate` from the default shared preferences, namely "questionsPerTest", "randomQuestions" and "questionsPerPage". The menu already carries a Close item and a Game Config item that opens `MyPreferencesActivity`. A direction switch fits both patterns. It is a boolean preference read alongside "randomQuestions", and a menu item lets the user flip it without going into the settings screen. I add a key "reverseQuestions" with a default of false, so a user who never touches the option keeps today's behaviour exactly. Because the key also lives in the default preferences, a settings screen could show it later under the same name.

The flag is read in `onCreate` into a field, `reverseQuestions`, next to the other preference reads. It has to be read before `getQuestionsFromAssets` runs, because that call is what reaches `convertSentancesToQuestions`. The existing read of "randomQuestions" already sits above the load, so I put the new read directly under it.

The swap itself belongs in `convertSentancesToQuestions` and nowhere else. There I split each line into `before` and `after` once, then build either `new Question(before, after)` or `new Question(after, before)` depending on the flag. The id counter, the skipping of lines without a pipe and the rule that only the first pipe splits all stay untouched. Ids therefore still count from 0 over kept lines in either direction.

I deliberately do not reverse the list that arrives in the bundle under `QUESTIONS_KEY`. That list is built from `Question` objects that were already oriented when the earlier quiz ran. The results screen hands the missed questions back through it for a retest. Swapping them again would flip a retest of a reversed quiz back to normal, or flip a normal retest into reverse halfway through a study session. It would also change what callers of `QUESTIONS_KEY` get today, and the retest tests expect the serialized list to pass through unchanged. So the header comment and the field comment both say that the direction applies only to questions parsed from lines.

One alternative is to swap the two strings inside `randomiseQuestions` or after it, on the finished list. That would touch the bundle path as well, which is exactly what I want to avoid. It would also need a way to read and rebuild a `Question` from outside, which this file has never done. Working at the moment the line is split needs only the two substrings that are already in hand.

For the menu, I add a third id, `REVERSE_MENU_ID = Menu.FIRST + 2`, next to `CLOSE_MENU_ID` (`Menu.FIRST + 1`) and `GAME_CONFIG_ID` (`Menu.FIRST`). The comment above them claims the ids differ so `onOptionsItemSelected` can tell them apart, and it has to cover all three now, so I rewrite it. The item goes into the same group with order 3, after Close (1) and Game Config (2). Its title shows what selecting it will do, "Reverse Direction" or "Normal Direction", based on the field at the time the menu is built.

Selecting the item flips the flag and writes it back with `prefs.edit().putBoolean(REVERSE_QUESTIONS_PREF, reverse).commit()`. It shows a short toast in the same style as the existing ones, then restarts the quiz with `getIntent()`, `finish()` and `startActivity(...)`. A restart is needed because the grid, the progress texts and the adapter are all built once in `onCreate` from the parsed list. Rebuilding them in place would mean reaching into `ButtonAdapter3`, whose state I can only guess at. Restarting reuses the path that already works, and the new instance reads the stored flag and builds its menu afresh, so the title is correct again. The cost is that the current session's progress is thrown away. That is acceptable for a deliberate menu action, and a comment in the branch says so.

The restart keeps the original intent, so a quiz that was started with `QUESTIONS_KEY` gets the same list back. The toggle is still stored and applies to the next quiz built from a file, but that retest keeps its orientation, which is consistent with the bundle rule above. The lifecycle stays the one the file already relies on: `onPause` stops the adapter threads and `onDestroy` releases `tg` on the old instance, while the new instance starts its countdown in `onStart`.

Take the line "house|maison". With the option off it yields `Question("house", "maison")` with id 0, exactly as today. With the option on it yields `Question("maison", "house")` with id 0. Now take the lines "a|b", "" and "c|d|e". Today they give ids 0 and 1, and the second answer is "d|e". In reverse mode they still give ids 0 and 1, but the second question becomes "d|e" with "c" as its answer, because the split still happens at the first pipe. I note this in the comment on the method, since the old example there would otherwise be only half true. Blank lines are skipped in both modes because the pipe check comes before the swap.

There are edge cases. A line like "|x" gives an empty left side. Today it becomes a question with an empty first argument, and in reverse mode the empty string moves to the answer side, so neither mode adds or drops a question. A line with a trailing pipe, "x|", is the mirror image. The stored value is a real boolean, read with `getBoolean`, so unlike the two numeric preferences it cannot throw `NumberFormatException`. If "reverseQuestions" were ever stored as a string by a settings screen, `getBoolean` would throw `ClassCastException`. I still write it only as a boolean here.

Nothing else in the file depends on the orientation. `randomiseQuestions` shuffles and cuts regardless of content, so "Correct Questions 0/20" stays the same for 35 file lines at 20 per test. `onItemClick` and the pause and stop buttons are untouched. The subclasses keep overriding `getQuestionsFromFile` and `getMyBundle` with the same signatures, and `QUESTIONS_KEY` stays as it is.

A test should pin down a few things. First, with the preference unset, a quiz built from `F3Activity` lines shows the same questions as today. Second, with "reverseQuestions" set to true before the activity is built, the left and right sides appear swapped while the question count and ids stay the same. Third, a quiz started with `QUESTIONS_KEY` gets its list untouched even with the flag on. A further test can select the menu item with id `Menu.FIRST + 2` and check that the preference flips, that the activity finishes, and that it starts an intent carrying the same extras.

@@ -6,6 +6,12 @@
  * stop buttons are wired to the adapter. Lifecycle callbacks forward to the adapter: onStart
  * starts a countdown, onPause stops its threads, onResume restarts them and onDestroy releases its
  * tg. Grid clicks toggle the clicked MyButton and report the new state to the adapter.
+ *
+ * The quiz can be asked in either direction. With the "reverseQuestions" preference set, each
+ * line read from file is asked from the text after its first pipe, and the text before the pipe
+ * becomes the answer. The options menu toggles this preference and restarts the quiz. A list
+ * passed in the bundle is used as given and is never reversed, so retests keep the orientation
+ * they were built with.
  */
 package com.zallevan;
 
@@ -49,11 +55,23 @@
     ArrayList<Question>    questions     = null;
     ButtonAdapter3         buttonAdapter = null;
     /**
-     * Close is Menu.FIRST + 1 and Game Config is Menu.FIRST, so the two ids differ and
-     * onOptionsItemSelected can tell them apart.
+     * Preference key for the quiz direction. When true, questions parsed from file are asked
+     * from the right of the first pipe and answered with the left. Defaults to false.
+     */
+    public static String   REVERSE_QUESTIONS_PREF = "reverseQuestions";
+
+    /**
+     * Close is Menu.FIRST + 1, Game Config is Menu.FIRST and Reverse is Menu.FIRST + 2, so the
+     * three ids differ and onOptionsItemSelected can tell them apart.
      */
     int                    CLOSE_MENU_ID = Menu.FIRST + 1,
-            GAME_CONFIG_ID = Menu.FIRST;
+            GAME_CONFIG_ID = Menu.FIRST,
+            REVERSE_MENU_ID = Menu.FIRST + 2;
+    /**
+     * Read from REVERSE_QUESTIONS_PREF in onCreate, before the questions are loaded. It affects
+     * only questions parsed from file, not a list passed in the bundle.
+     */
+    boolean                reverseQuestions = false;
     int                    FIRST_GROUP_ID = Menu.FIRST;
     Vibrator               vibrator      = null;
 
@@ -68,6 +86,8 @@
         // NumberFormatException. The defaults are 20 questions per test and 10 per page.
         int questionsPerTest = Integer.parseInt(prefs.getString("questionsPerTest", "20"));
         boolean randomiseQuestions = prefs.getBoolean("randomQuestions",true);
+        // Must be read before the questions are loaded, since parsing the file lines uses it.
+        reverseQuestions = prefs.getBoolean(REVERSE_QUESTIONS_PREF, false);
 
         int questionsPerPage = Integer.parseInt(prefs.getString("questionsPerPage", "10"));
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -157,6 +177,8 @@
         super.onCreateOptionsMenu(menu);
         menu.addSubMenu(FIRST_GROUP_ID, CLOSE_MENU_ID, 1, "Close");
         menu.addSubMenu(FIRST_GROUP_ID, GAME_CONFIG_ID, 2, "Game Config");
+        // The title names what selecting the item will do, given the current direction.
+        menu.addSubMenu(FIRST_GROUP_ID, REVERSE_MENU_ID, 3, reverseQuestions ? "Normal Direction" : "Reverse Direction");
         // Returning true lets the menu be shown.
         return true;
     }
@@ -173,6 +195,17 @@
         } else if (item.getItemId() == CLOSE_MENU_ID) {
             Toast.makeText(this, "Byeeeeeee...", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (item.getItemId() == REVERSE_MENU_ID) {
+            // Store the flipped direction so that later quizzes use it too, then restart this quiz
+            // so the grid and progress bars are rebuilt with the new direction. Progress in the
+            // current session is discarded. The same intent is reused, so a list passed in the
+            // bundle comes back unchanged.
+            boolean reverse = !reverseQuestions;
+            prefs.edit().putBoolean(REVERSE_QUESTIONS_PREF, reverse).commit();
+            Toast.makeText(this, reverse ? "questions reversed" : "questions in normal direction", Toast.LENGTH_SHORT).show();
+            Intent restart = getIntent();
+            finish();
+            startActivity(restart);
         } else {
             // Returning false for any other id signals that the item was not handled here.
             ret = false;
@@ -227,14 +260,18 @@
         // object.
         questions = new ArrayList<Question>();
         // Ids count from 0 over kept lines only. The lines "a|b", "" and "c|d|e" give ids 0 and 1,
-        // and the second answer is "d|e" because only the first pipe splits the line.
+        // and the second answer is "d|e" because only the first pipe splits the line. When
+        // reverseQuestions is set the sides swap at that same pipe, so the second question is
+        // "d|e" and its answer is "c".
         int id = 0;
         for (String s : sentances) {
             // split string on contained pipe character; a line without one (a blank line) is no
             // question and is skipped
             int posPipe = s.indexOf('|');
             if (posPipe < 0) continue;
-            Question correctQuestion = new Question(s.substring(0, posPipe), s.substring(posPipe + 1, s.length()));
+            String before = s.substring(0, posPipe);
+            String after = s.substring(posPipe + 1, s.length());
+            Question correctQuestion = reverseQuestions ? new Question(after, before) : new Question(before, after);
             correctQuestion.setId(id++);
             questions.add(correctQuestion);
         }
